The main screen keeps only one page at a time. Every menu pick, search or player tap replaces the current page with no record of the one before. Back never returns to the previous page: the first press shows the "press again" toast and the second press exits the app. A user who opens a match list from a profile, or a result from a search, cannot step back without rebuilding the path through the menus. Back, and the action bar's home/up button, should return through the pages opened since launch. The two-press exit should apply only on the first page.

Today every page change goes through handleMessage. It creates a fresh fragment for the message code, attaches a Bundle and calls fragmentTransaction.replace on R.id.simple_fragment, then commits. Nothing records the fragment being replaced, so once a new page is committed the old one is simply gone. onKeyDown knows only one meaning for KEYCODE_BACK, the double-press exit. If backPressed is false it shows the backagain toast and posts backTimerTask for 2000 ms. Otherwise it calls finish() and System.exit(0). Back on a deep page therefore behaves exactly as Back on the first page.

Here is a concrete case. The app starts on the search page, and the user picks Top → Heroes, which posts 1019 and replaces the page with TopHeroesActivity. Pressing Back now shows the toast and sets backPressed to true. A second press within two seconds ends the process, though the user probably only wanted the search page back. With the change, the 1019 replacement is recorded as one history step, so the fragment manager's back stack count is 1. The first Back pops it, the search page returns, and the count drops to 0. Only a Back pressed after that starts the toast-then-exit pair.

The support FragmentManager already keeps exactly this kind of history. Calling addToBackStack(null) on the transaction before commit stores the replace, and popBackStack reverses it, re-attaching the earlier fragment instance with its arguments. I prefer this to keeping my own list of message codes and payloads and replaying them through the handler. Replaying would rebuild pages from scratch and would re-run side effects such as the 1014 branch saving the user JSON and resetting the title and icon. Restoring the earlier fragment also fits the existing design better. setupInitialFragment already relies on the fragment manager restoring the shown page after recreation, and the manager restores the back stack along with it, so history survives a rotation at no extra cost.

The initial search page is added in setupInitialFragment with a plain add and no back stack entry, and that stays as it is. This gives the root: once every recorded step has been popped, the count is zero and the first page is showing. I use that count as the single test for whether Back means "previous page" or "exit".

The awkward part is currentFragment. The share button captures currentFragment.getView(), and the field is only assigned in setupInitialFragment and handleMessage. After a pop it would still point at the page that was just removed, whose view is torn down, so the capture would read a detached view. To prevent that I register an OnBackStackChangedListener that re-reads findFragmentById(R.id.simple_fragment) and stores it in currentFragment whenever the stack changes. I keep the listener in a field next to backTimerTask, in the same anonymous-class style. It keeps the earlier value if the lookup ever comes back null, which should not happen while the container is populated. The same listener toggles setDisplayHomeAsUpEnabled according to whether the count is above zero, so the up affordance appears exactly when there is somewhere to go back to.

The home button needs a case in onOptionsItemSelected. ActionBarSherlock reports the home item as android.R.id.home, which currently falls into the default branch and reaches super without any effect. I give it its own case that steps back one page and returns true. It must not fall through to handler.sendMessage, because the Message obtained at the top carries no code for it. Both Back and home call one private method, showPreviousPage. It returns false when the count is zero and otherwise calls popBackStack and returns true. onKeyDown uses the boolean to decide whether the exit logic runs at all.

I use popBackStack rather than popBackStackImmediate. The listener fires when the pop is actually executed, so currentFragment and the home button are updated at that moment either way, and the asynchronous call keeps key handling free of fragment re-entrancy. onKeyDown keeps returning false for every key, as it does now.

The interplay with backPressed needs care, because the flag is static and outlives the activity. The sequence I worry about starts with Back on the first page, which shows the toast and sets the flag. Within two seconds the user picks a menu page, and then presses Back twice more. The first of those pops back to the root. Without extra handling the second would find backPressed still true and exit at once, with no fresh toast. So whenever handleMessage records a new history step, it clears backPressed and calls handler.removeCallbacks(backTimerTask). A pop in onKeyDown also clears the flag. Either way, reaching the root always starts a new exit pair with its own toast and timer.

Not every replacement in handleMessage should become a history step. The share results 1022 to 1024 already return early and never reach the transaction, so they add nothing. The default branch is the odd one. An unknown code leaves currentFragment as it is and reaches the replacement with an empty bundle. Recording that as a step would push a "replace the page with itself" entry whose pop makes no sense to the user. A local keepInHistory flag, true for every known page code and set to false in default, keeps that path exactly as it is today: same setArguments, same replace, same commit, and no addToBackStack and no reset of the exit state. I update the comment there to say so.

Some behaviour is kept deliberately. Picking Search while already on the search page still records a step, so Back returns to the previous search page. I think that is acceptable, since a 1012 replacement is a real page change in every other respect. Popping back past a 1014 profile page does not undo the saved user JSON, the action bar title or icon, or the enabled person menu. Those record who was looked up, not which page is showing, and the person entries need that JSON regardless. A restored fragment probably rebuilds its view in onCreateView and may reload its data from its arguments. That costs time but needs no new code, because the arguments are still attached.

The comments need to follow. The file's header says Back must be pressed twice to exit, which becomes true only on the first page, so it should mention stepping back. The comment at the top of onKeyDown describes the press handling and needs the same qualification. In onCreate I also apply setDisplayHomeAsUpEnabled once from the current count, because after recreation the restored stack can be non-empty before any change event fires.

The new import is android.support.v4.app.FragmentManager, which is the same support library as the FragmentTransaction already in use. No string resources or layouts change, and the numbered message protocol is untouched. The fragments that post to MainActivity.handler keep sending the same codes, and each such page change simply becomes returnable.

Tests should pin down both paths. Startup has no recorded history, so the existing check that calls onKeyDown with KEYCODE_BACK on a fresh MainActivity still gets the toast and the armed exit, exactly as now. A new case should post 1018 through the handler, wait for TopPlayersActivity as the existing helpers do, call onKeyDown with Back, then wait for MainSearchActivity. It should assert that the activity is not finishing and that currentFragment's view is the one in the container. A second case can post two pages and check that two Back presses return to the search page before the toast appears. A third can arm the exit with Back on the first page, open a page, press Back twice and check that the second press shows the toast again instead of exiting.

@@ -5,7 +5,8 @@
  * fragment, passes the stored user-info JSON in a Bundle and replaces the current fragment, or for
  * share results only shows a toast. The JSON stored under userInfoKey, which LogoActivity clears,
  * decides whether the person menu is enabled. A satellite menu shares a PNG capture of the current
- * fragment, and Back must be pressed twice to exit.
+ * fragment. Back, and the action bar home button, first step back through the pages opened
+ * since launch; on the first page Back must be pressed twice to exit.
  */
 package com.zaldelio.dota2buff;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,25 @@
 		@Override
 		public void run() {
 			backPressed = false;
+		}
+	};
+
+	/**
+	 * Keeps currentFragment on the page that is actually shown after the page history changes, so
+	 * the share capture follows the visible page, and shows the home button only while there is
+	 * an earlier page to return to.
+	 */
+	private FragmentManager.OnBackStackChangedListener pageHistoryListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			SherlockFragment shownFragment = (SherlockFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.simple_fragment);
+			if (shownFragment != null) {
+				currentFragment = shownFragment;
+			}
+			getSupportActionBar().setDisplayHomeAsUpEnabled(
+					getSupportFragmentManager().getBackStackEntryCount() > 0);
 		}
 	};
 
@@ -171,6 +192,10 @@
 			msg.obj = PrefsStore.loadPref(context, userInfoKey);
 			msg.what = 1021;
 			break;
+		case android.R.id.home:
+			// The home button steps back one page, like Back, and sends no message.
+			showPreviousPage();
+			return true;
 		// Unlisted ids, such as the person and top submenu headers, send no message.
 		default:
 			return super.onOptionsItemSelected(item);
@@ -196,6 +221,10 @@
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		setupInitialFragment();
 		setupShareMenu();
+		getSupportFragmentManager().addOnBackStackChangedListener(pageHistoryListener);
+		// A recreated activity restores its page history, so the home button must match it.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(
+				getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 
 	private void setupShareMenu() {
@@ -282,13 +311,31 @@
 		}
 	}
 
+	/**
+	 * Returns to the page shown before the latest one, if there is one. Returns false when the
+	 * first page is showing, so the caller can fall back to its own handling.
+	 */
+	private boolean showPreviousPage() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() <= 0) {
+			return false;
+		}
+		// pageHistoryListener updates currentFragment once the pop has been carried out.
+		fragmentManager.popBackStack();
+		return true;
+	}
+
 	// 返回键双击退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press shows a toast and the second press finishes the activity and exits the
-		// process. Only KEYCODE_BACK is handled, and false is returned for every key.
+		// While earlier pages exist, Back returns to the previous one. On the first page the first
+		// press shows a toast and the second press finishes the activity and exits the process.
+		// Only KEYCODE_BACK is handled, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backPressed) {
+			if (showPreviousPage()) {
+				// Stepping back through pages never counts as the first press of the exit pair.
+				backPressed = false;
+			} else if (!backPressed) {
 				backPressed = true;
 				ToastUtil.showToast(context, context.getResources()
 						.getString(R.string.backagain));
@@ -306,6 +353,8 @@
 		// Each message gets a new Bundle and a new transaction, so arguments and pending changes
 		// never carry over from an earlier message.
 		Bundle bundle = new Bundle();
+		// Every page code below records the page being left, so Back can return to it.
+		boolean keepInHistory = true;
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		switch (msg.what) {
 		case 1012:
@@ -384,14 +433,22 @@
 					.getString(R.string.sharecannel));
 			return false;
 		// An unknown code leaves currentFragment as it was and reaches the replacement below with
-		// an empty bundle.
+		// an empty bundle, without adding a step to the page history.
 		default:
+			keepInHistory = false;
 			break;
 		}
 		// Arguments are attached before the fragment goes into the transaction, so the new
 		// fragment can read them when it is created.
 		currentFragment.setArguments(bundle);
 		fragmentTransaction.replace(R.id.simple_fragment, currentFragment);
+		if (keepInHistory) {
+			// The page being left is kept so Back and the home button can return to it.
+			fragmentTransaction.addToBackStack(null);
+			// A page change cancels a pending first Back press, so the exit prompt starts over.
+			backPressed = false;
+			handler.removeCallbacks(backTimerTask);
+		}
 		fragmentTransaction.commit();
 		return false;
 	}
